A caller that starts a login in night mode can be left waiting. If the WeChat login succeeds but the phone-binding screen then reports that no phone was bound, `login` tells the caller nothing, so a spinner or disabled button tied to that callback has no signal to reset.

Code that works with `LoginManagerImpl` directly should have a way to start the same login and learn which way it ended: nothing changed, login completed, or phone left unbound. Existing `login` callers must keep exactly what they get today, including the silence after an unsuccessful binding.

The gap is in the night-mode branch of `login`. When the WeChat login reports true and `checkPhoneBound(2)` returns false, the code opens the binding screen through `bindPhone(false)` and looks at `bound` in the callback. Only a true value leads to `onFinished(it)`. A false value falls through an `if` that has no `else`, and the existing comment says openly that the callback is not called at all in that case. The information reaches this object and is dropped here.

The simplest repair would be to call `onFinished` with some value when `bound` is false, but neither value is right. Passing true would tell the caller that login went through, although the binding step did not. Passing false would say that nothing changed, although the WeChat login did report true. Callers of `login` may also depend on the silence, for example by running follow-up work on every callback. A Boolean cannot carry three results, so I leave the contract of `login` alone and put the richer result beside it.

I therefore add `loginWithOutcome`, which takes a callback receiving a `LoginOutcome` of `UNCHANGED`, `CHANGED` or `PHONE_NOT_BOUND`. A second lambda on `login` just for the unbound case would also work, but then the caller has to clean up in two places, and it is easy to pass an empty lambda and forget about it. With one enum, a `when` over the result makes the unbound case hard to overlook.

The flow itself should exist only once. `loginWithOutcome` takes over the body, and `login` becomes a thin adapter: `CHANGED` maps to `onFinished(true)`, `UNCHANGED` maps to `onFinished(false)`, and `PHONE_NOT_BOUND` maps to nothing, with a comment saying that this is deliberate. The main program assigns this object to `BaseApplication.loginManager`, and that assignment still holds because the object implements the same interface with the same signatures. The new function is not part of `LoginManager`, so a caller has to refer to `LoginManagerImpl` to use it. Extending the interface would be a separate step, since it would affect any other implementation.

Take a night-mode login where WeChat reports true, the phone is not bound yet, and the binding screen reports false. Under the present lines `bound` is false, the `if` is skipped, and `onFinished` never runs. Under the new lines `loginWithOutcome` delivers `PHONE_NOT_BOUND`, while `login` still stays silent. If the binding screen reports true instead, `login` passes true today and still does, because `it` can only be true inside that branch and `CHANGED` maps back to true.

The branch without a binding check needs more care, because it covers two situations: a WeChat login that reported false, and one that reported true outside night mode. It currently forwards `it` unchanged. The new line has to choose between `CHANGED` and `UNCHANGED` from `it`; treating the whole branch as unchanged would break every daytime login.

Threading stays as it is. The binding callback already hops through `MainScope().launch` before calling out, and I move the choice of outcome inside that launch so that the unbound result also arrives on the main dispatcher. The already-bound path keeps its `withContext(Dispatchers.Main)`. One limit remains: the new outcome depends on the binding screen actually invoking its callback with false. Whether it does so for every way of closing the screen still has to be checked in `BindScreenUtils`, and the documentation on the new function promises only what is reported.

Tests should pin down the mapping on both entry points. For `loginWithOutcome`, the cases are a WeChat result of false, true outside night mode, true with a phone already bound, and true followed by a binding report of true or false. For `login`, the same five cases should give false, true, true, true and no call at all. That last assertion matters most, because it protects existing callers from suddenly receiving a callback. These tests probably need the screen helpers and the account check to be faked.

@@ -2,6 +2,7 @@
  * Implements LoginManager as a singleton that hands work to the login and phone-binding screens.
  * login opens the WeChat login screen. When that login reports true and the app is in night mode,
  * a phone-binding check runs before the caller is told.
+ * loginWithOutcome runs the same flow and also tells the caller when binding reports false.
  */
 package tv.solrozo.modules.main.login
 
@@ -14,6 +15,18 @@
 import tv.solrozo.base.screen.LoginManager
 
 object LoginManagerImpl: LoginManager {
+    /** How a login started with [loginWithOutcome] ended. */
+    enum class LoginOutcome {
+        /** The WeChat login reported false. */
+        UNCHANGED,
+
+        /** The WeChat login reported true, and any phone binding it required succeeded. */
+        CHANGED,
+
+        /** The WeChat login reported true, but the phone-binding screen reported false. */
+        PHONE_NOT_BOUND
+    }
+
     override fun isLoggedIn(): Boolean {
         return AccountManager.isLoggedIn()
     }
@@ -27,6 +40,22 @@
     }
 
     override fun login(onFinished: (isChanged: Boolean) -> Unit) {
+        loginWithOutcome { outcome ->
+            when (outcome) {
+                LoginOutcome.CHANGED -> onFinished(true)
+                LoginOutcome.UNCHANGED -> onFinished(false)
+                // Deliberately silent: a Boolean cannot express this case. Callers that need it
+                // use loginWithOutcome.
+                LoginOutcome.PHONE_NOT_BOUND -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as [login], but also reports a phone-binding screen that ends without a
+     * bound phone, as [LoginOutcome.PHONE_NOT_BOUND].
+     */
+    fun loginWithOutcome(onFinished: (outcome: LoginOutcome) -> Unit) {
         MainScope().launch {
             LoginScreenUtils.startWeChatLogin {
                 if (it && BaseApplication.instance.isNightMode()) {
@@ -35,27 +64,27 @@
                             // This runs on Dispatchers.IO, so the check can block without stalling
                             // the UI thread.
                             if (!tv.solrozo.components.account.AccountManager.checkPhoneBound(2)) {
-                                // The binding screen opens with canBack false. onFinished is
-                                // forwarded only when binding reports true, and is not called at
-                                // all otherwise.
+                                // The binding screen opens with canBack false. Both of its possible
+                                // reports are passed on, each as its own outcome.
                                 bindPhone(false) { bound ->
-                                    if (bound) {
-                                        MainScope().launch {
-                                            onFinished(it)
-                                        }
+                                    MainScope().launch {
+                                        onFinished(
+                                            if (bound) LoginOutcome.CHANGED
+                                            else LoginOutcome.PHONE_NOT_BOUND
+                                        )
                                     }
                                 }
                             } else {
                                 // Switches back to the main thread so onFinished runs there, as it
                                 // does on the other paths.
                                 withContext(Dispatchers.Main) {
-                                    onFinished(it)
+                                    onFinished(LoginOutcome.CHANGED)
                                 }
                             }
                         }
                     }
                 } else {
-                    onFinished(it)
+                    onFinished(if (it) LoginOutcome.CHANGED else LoginOutcome.UNCHANGED)
                 }
             }
         }
